Callers of access credentials have no safe way to ask whether a credential is actually in force. The start, end and server times are parsed strictly, so empty or malformed time text throws straight into the UI or presenter, and every caller has to compare the dates by hand. We want the credential to answer for itself: is it in force now, not yet started, or expired, and how much time is left. Broken time text should count as "not in force" instead of crashing. Callers also need an easy way to keep only the credentials that are in force.

Today the bean stores StartTime, EndTime and CurrentServerTime as raw strings and only turns them into Joda DateTime values when a getter is called. getStartTime and getEndTime pass the string straight to new DateTime. As their own comments say, a null string becomes the current time, while an empty or malformed string throws IllegalArgumentException. getCurrentServerTime does check for empty text and falls back to the device clock, but it still throws on malformed text.

Callers already use these getters directly. The mailbox page reads getStartTime and getEndTime into locals to compare them, and the upload presenter formats getEndTime. So any code that wants to know whether a credential is valid right now has to parse three strings, guard against exceptions and choose the comparison bounds itself. Nothing makes different callers agree on whether the end moment is inclusive, or on what an unreadable time means.

The bean is the natural owner of this decision. Its header comment already describes it as the place where "which credentials a caller keeps" is decided, through the type checks and the blacklists. Validity in time is the missing half of that decision.

I will not change getStartTime, getEndTime or getCurrentServerTime. Existing callers depend on their current behaviour, including null turning into "now", and changing what they return or throw would be a silent change for code that is not asking for one. Instead I add a lenient parsing path next to them.

That path starts with a private static parseTimeOrNull. It returns null for null or empty text, and it catches the IllegalArgumentException that Joda's ISO parser throws on text it cannot read. On top of it sit getStartTimeOrNull and getEndTimeOrNull as public, non-throwing counterparts. I also add a private getServerTimeOrNow, which falls back to the device clock for both empty and malformed server text. That is getCurrentServerTime's fallback, extended to the malformed case.

There is one deliberate difference from the strict getters. A null start or end means "no time" here, not "now". If a missing end time were read as the current moment, a credential with no end would look like one that expires at this instant, which is misleading. Returning null lets the validity checks treat it as having no usable period.

The checks read as follows. hasValidPeriod is true only when both times parse and the end is strictly after the start. isEffectiveAt(moment) uses a half-open period: start inclusive, end exclusive. It returns false for a null moment and for any credential without a valid period. isEffective applies isEffectiveAt to the credential's own server time.

isExpired and isNotYetStarted each look at one bound only. isExpired is true once the server time is at or after a parseable end. isNotYetStarted is true while the server time is before a parseable start. getRemainingMillis returns the milliseconds from server time to end, floored at zero. It returns a new public constant, REMAINING_MILLIS_UNKNOWN (-1), when the end cannot be parsed. A negative value can never be a real remaining time, so the sentinel cannot be mistaken for one.

I considered building these on Joda's Interval, since the library is already in use. Its constructor throws when the end is before the start, which is exactly the kind of surprise this work is meant to remove. Comparing DateTime values with isBefore and isAfter keeps every path free of exceptions, and it makes the inclusive and exclusive bounds visible in the code.

Using the bean's own CurrentServerTime as the reference, rather than the device clock, follows the field's purpose. The server sends its time alongside the list, so the check stays correct when the phone's clock is wrong. The device clock is used only when the server text is unusable.

For list handling I add a static filterEffective. It returns a new ArrayList holding, in their original order, only the credentials whose isEffective is true. A null input gives an empty list, null entries are skipped, and the input is never modified. That last point matters because this file already shares mutable static lists, and I do not want to add another way for one caller to change what others see. The filter deliberately ignores types and blacklists. Presenters that combine it with isAccessCredentialsTypeInBlackList or the instant-request check will probably still call those themselves, and that composition should be checked where it happens.

First example: StartTime "2024-03-01T08:00:00", EndTime "2024-03-08T08:00:00", CurrentServerTime "2024-03-05T12:00:00". Today a caller has to parse these and compare them by hand. With the new code, isEffective is true, isExpired and isNotYetStarted are false, and getRemainingMillis is 68 hours, which is 244,800,000 ms. If the server time is exactly "2024-03-08T08:00:00", the end is exclusive, so isEffective becomes false, isExpired becomes true and getRemainingMillis is 0.

Second example: StartTime is the empty string. Today getStartTime throws IllegalArgumentException. With the new code, getStartTimeOrNull gives null, hasValidPeriod and isEffective are false, and isNotYetStarted is false because there is no start to be before. getRemainingMillis still reports the time to a valid end, since it looks at the end only. I document that one-sidedness on each method so nobody mistakes it for a full validity check. A credential whose end is before its start follows the same rule: it is never effective, but isExpired can still be true once the end has passed.

Other places need updating too. The class header comment gains a sentence on the validity rules. The field comments for CurrentServerTime and for StartTime and EndTime now explain the strict and lenient readings. Parcel order stays untouched, because nothing new is stored; every new method derives its answer from fields already written and read.

Tests should pin down several things. The end bound is exclusive and the start bound inclusive. Empty, null and malformed text for each of the three times gives false or the unknown sentinel rather than an exception. Malformed server text falls back to the device clock. getRemainingMillis never goes below zero. filterEffective keeps the original order, skips nulls and leaves its argument unchanged.

@@ -5,6 +5,9 @@
  * read. Selection is time-limited: setSelected stores a timestamp and isSelected reports true only
  * within one minute of it. The type constants, the string blacklists built from them and the two
  * type checks decide which credentials a caller keeps for display or for an immediate request.
+ * The validity checks compare the start and end times with the server time, treating the period
+ * as running from the start inclusive to the end exclusive, and never throw on missing or
+ * malformed time text: such a credential simply counts as not in force.
  */
 package com.welbelia.access_acx.fun.accesscredentials.model.bean;
 
@@ -27,6 +30,12 @@
      * whose id stays null.
      */
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_AccessCredentials";
+
+    /**
+     * Returned by getRemainingMillis when the end time is missing or cannot be parsed, so that the
+     * remaining time cannot be worked out. No real remaining time is ever negative.
+     */
+    public static final long REMAINING_MILLIS_UNKNOWN = -1L;
 
     /**
      * 常客
@@ -122,6 +131,23 @@
             list.add(x);
         }
         return list;
+    }
+
+    /**
+     * Parses a time the same way getStartTime and getEndTime do, but gives null instead of the
+     * current time for null or empty text, and null instead of an IllegalArgumentException for
+     * text Joda's ISO parser cannot read. The validity checks rely on this so that a credential
+     * with broken times is reported as not in force rather than crashing the caller.
+     */
+    private static DateTime parseTimeOrNull(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new DateTime(time);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -149,7 +175,8 @@
     private int mPagination;
     /**
      * Raw server time text; getCurrentServerTime parses it, while getStartTag hands it out
-     * unparsed as the paging marker.
+     * unparsed as the paging marker. The validity checks also use it as their reference moment,
+     * falling back to the device's time when it is empty or malformed.
      */
     private String CurrentServerTime;
     /**
@@ -159,6 +186,10 @@
     private int AccessCredentialsTypeId;
     private int AccessAreaId;
     private String AccessCredentialsNo;
+    /**
+     * Raw start and end text of the period. getStartTime and getEndTime parse them strictly; the
+     * validity checks parse them leniently and treat unreadable text as no time at all.
+     */
     private String StartTime;
     private String EndTime;
     private int AreaInOutType;
@@ -237,6 +268,15 @@
         return TextUtils.isEmpty(CurrentServerTime) ? new DateTime() : new DateTime(CurrentServerTime);
     }
 
+    /**
+     * Reference moment for the validity checks. Unlike getCurrentServerTime it never throws: empty
+     * or malformed server time text falls back to the device's current time.
+     */
+    private DateTime getServerTimeOrNow() {
+        DateTime serverTime = parseTimeOrNull(CurrentServerTime);
+        return null == serverTime ? new DateTime() : serverTime;
+    }
+
     public String getAccessCredentialsId() {
         return AccessCredentialsId;
     }
@@ -303,6 +343,14 @@
         return new DateTime(StartTime);
     }
 
+    /**
+     * Lenient counterpart of getStartTime: null when the start time is null, empty or cannot be
+     * parsed, instead of the current time or an exception.
+     */
+    public DateTime getStartTimeOrNull() {
+        return parseTimeOrNull(StartTime);
+    }
+
     public void setStartTime(String startTime) {
         StartTime = startTime;
     }
@@ -312,8 +360,81 @@
         return new DateTime(EndTime);
     }
 
+    /**
+     * Lenient counterpart of getEndTime: null when the end time is null, empty or cannot be
+     * parsed, instead of the current time or an exception.
+     */
+    public DateTime getEndTimeOrNull() {
+        return parseTimeOrNull(EndTime);
+    }
+
     public void setEndTime(String endTime) {
         EndTime = endTime;
+    }
+
+    /**
+     * True only when both the start and end time parse and the end lies strictly after the start.
+     */
+    public boolean hasValidPeriod() {
+        DateTime start = getStartTimeOrNull();
+        DateTime end = getEndTimeOrNull();
+        return null != start && null != end && end.isAfter(start);
+    }
+
+    /**
+     * Whether the credential is in force at the given moment. The period runs from the start
+     * inclusive to the end exclusive. A null moment, or a credential without a valid period,
+     * gives false.
+     */
+    public boolean isEffectiveAt(DateTime moment) {
+        if (null == moment) {
+            return false;
+        }
+        DateTime start = getStartTimeOrNull();
+        DateTime end = getEndTimeOrNull();
+        if (null == start || null == end || !end.isAfter(start)) {
+            return false;
+        }
+        return !moment.isBefore(start) && moment.isBefore(end);
+    }
+
+    /**
+     * Whether the credential is in force at its own server time, or at the device's time when the
+     * server time is empty or malformed.
+     */
+    public boolean isEffective() {
+        return isEffectiveAt(getServerTimeOrNow());
+    }
+
+    /**
+     * Looks at the end time only: true once the server time is at or after a parseable end time.
+     * A missing or unreadable end time gives false.
+     */
+    public boolean isExpired() {
+        DateTime end = getEndTimeOrNull();
+        return null != end && !getServerTimeOrNow().isBefore(end);
+    }
+
+    /**
+     * Looks at the start time only: true while the server time is before a parseable start time.
+     * A missing or unreadable start time gives false.
+     */
+    public boolean isNotYetStarted() {
+        DateTime start = getStartTimeOrNull();
+        return null != start && getServerTimeOrNow().isBefore(start);
+    }
+
+    /**
+     * Looks at the end time only: milliseconds from the server time to the end time, never below
+     * 0, or REMAINING_MILLIS_UNKNOWN when the end time is missing or cannot be parsed.
+     */
+    public long getRemainingMillis() {
+        DateTime end = getEndTimeOrNull();
+        if (null == end) {
+            return REMAINING_MILLIS_UNKNOWN;
+        }
+        long remaining = end.getMillis() - getServerTimeOrNow().getMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public int getAreaInOutType() {
@@ -439,4 +560,22 @@
     public static String getIdLocalAddition() {
         return ID_LOCAL_ADDITION;
     }
+
+    /**
+     * Returns a new list holding, in their original order, only the credentials that are in force
+     * at their own server time. A null list gives an empty list, null entries are skipped, and the
+     * given list is never modified. Types and blacklists are not looked at here.
+     */
+    public static ArrayList<AccessCredentialsBean> filterEffective(List<AccessCredentialsBean> beans) {
+        ArrayList<AccessCredentialsBean> effective = new ArrayList<>();
+        if (null == beans) {
+            return effective;
+        }
+        for (AccessCredentialsBean bean : beans) {
+            if (null != bean && bean.isEffective()) {
+                effective.add(bean);
+            }
+        }
+        return effective;
+    }
 }
